The PayPal screen opens a new checkout every time it is created. If the system recreates it while the customer is in the browser, a second checkout starts alongside the one in progress. A failed configuration fetch is ignored, and an error without a message leaves the customer on a screen that never closes.

A recreated screen should carry on with the checkout already open, or show the same failure again. A failed configuration fetch should be reported like any other start failure. Errors without text, and returning from the browser with no result, should close the screen without a result.

The root of the problem is that `onCreate` has no notion of an existing checkout. It builds `BraintreeClient` and `PayPalClient`, builds a `PayPalCheckoutRequest` from `price`, and calls `getConfiguration`, whose callback goes straight to `tokenizePayPalAccount`. `savedInstanceState` plays no part in that decision, so a first launch and a recreation are treated alike.

That matters because this flow sends the customer to a browser, which puts our activity in the background, where rotation or memory pressure can destroy it. When the customer comes back, the new instance starts a fresh checkout in `onCreate`, and `loadNonce` then asks Braintree for the result of the old one. Both can be in flight at once, and the customer may see PayPal open again just after approving.

The second weakness is in how errors are handled. The configuration callback receives an `error` and never looks at it; the inner lambda even declares its own `error` over it. The inner callback shows a dialog only when the message is non-empty, so an exception with a null or empty message does nothing at all. `finishWithNonce` has the same hole after the browser returns: it finishes for a nonce or for an error with text, and otherwise leaves the activity open with nothing on its way.

I want two facts to survive recreation: whether PayPal is open in the browser, and the message of a failed start whose dialog is on screen. A boolean `inBrowser` and a nullable `failureMessage` express that without a larger state type. If neither is set, there is nothing to carry on with and starting a checkout is right. The instance state bundle is the right home for them, because it outlives both a configuration change and the death of the process. An object that is merely retained across rotation would be lost in the second case, which is quite plausible while a browser is in front.

The moment at which `inBrowser` becomes true needs care. Setting it just before `tokenizePayPalAccount` looks natural, but that call does network work before the browser appears. An instance recreated in that window would believe the browser was open, while any failure went to the callback of the destroyed instance. So I set it in the start callback, where a null error means the browser switch has been launched. A recreation inside that short window still starts a second checkout, as it does today; I accept that in preference to a screen that waits for something that may never come.

The flag is cleared in `loadNonce`, as soon as Braintree has been asked for the pending result. From then on the result lives only in the running instance, which passes it to the PayPal client and waits for a nonce. If the activity is recreated during that wait, the new instance cannot obtain the same result again, so it has to start over. Leaving the flag set would strand it. Starting over is also what happens now, so nothing gets worse there.

There is one more case in `loadNonce`. With recreation no longer starting a checkout, an activity that resumes with `inBrowser` true and no pending result would sit there with nothing to do. The customer has left the browser and there is nothing to collect, so the activity finishes without a result. On the first `onResume` after launch the browser has not opened yet, `inBrowser` is false, and a null result still does nothing, which the normal start depends on.

For failures before the browser opens, I route both sources through one function, `failCheckout`. It finishes at once when the message is null or empty, and otherwise remembers the message and shows the dialog. The configuration error now goes there directly instead of being followed by a tokenization attempt. That attempt probably fetches the configuration again, so a brief network fault could have been hidden by it; reporting the first failure is still the clearer behaviour, and the customer can begin again from checkout.

These callbacks can also reach an instance that has already been destroyed. The configuration callback therefore opens PayPal only if the activity is neither finishing nor destroyed. Without that check, a recreation during the fetch would let both the old and the new instance open a checkout. `failCheckout` makes the same check, since a dialog needs a live window and the replacement instance runs its own checkout.

Take a recreation with the browser open. Today `onCreate` builds the request and fetches the configuration again, so a second checkout follows. In the new code the bundle holds `inBrowser` as true, `resumeCheckout` returns true, and `onCreate` returns once both clients exist. The clients must still be built first, because `loadNonce` needs `braintreeClient` and the conversion to a nonce needs `payPalClient`. `onResume` then picks up the pending result as usual.

Now take a start error. With the message "Timeout", the present code shows the dialog, and a rotation discards it and starts another checkout; afterwards the rotation restores "Timeout" and shows the dialog again. With the message "", the present condition is false and the screen stays open; afterwards `failCheckout` calls `finish()`. Likewise, `finishWithNonce` given a null nonce and an error with the message "" currently does nothing, and will now finish with no result set.

After the browser returns, an error with text still closes the screen without a dialog, exactly as now. Since every path through `finishWithNonce` ends in `finish()`, its error parameter has no remaining use and goes away, and the successful path keeps the `paypal_nonce` extra with `RESULT_OK`. The checkout screen launches this activity for a result with `token` and `price` extras, and that contract is untouched. It will simply receive a result without a nonce in cases where the activity used to hang, which it presumably already handles, because a customer can press back.

One thing to verify is that `dialogManager` is ready when `resumeCheckout` runs inside `onCreate`. The call comes after `super.onCreate`, and the manager appears to come from `BaseActivity`, so it is probably set up by then, but until now the dialog has only been shown from a callback. `showErrorDialog` takes the message instead of the exception, so that the restored text and a fresh error share one path, and a null message still shows nothing.

Tests should pin down the recreation decisions first: with neither value saved a checkout starts, with the browser flag saved none starts, and with a saved message the dialog returns and none starts. Next come the endings: a configuration error must not lead to `tokenizePayPalAccount`, an empty message must finish the activity, and resuming with the flag set but no pending result must finish without a nonce. A plain first launch should also be checked to stay open through its first `onResume`, because that is the case an overeager `finish()` would break.

@@ -1,7 +1,9 @@
 /*
  * Runs a PayPal checkout through Braintree and returns the resulting account nonce to the calling
  * screen. onCreate reads the token and price extras, builds both clients and, once the
- * configuration fetch calls back, starts tokenization with an authorize-intent checkout request.
+ * configuration fetch succeeds, starts tokenization with an authorize-intent checkout request.
+ * An activity recreated while PayPal is open, or while a failed start is on screen, carries on
+ * with that checkout instead of starting another.
  * Each onResume asks Braintree for a pending browser-switch result. A pending result is published
  * to a live data by its request code and handed to the PayPal client, whose callback finishes the
  * activity.
@@ -41,10 +43,23 @@
     private var price = ""
     private var token = ""
 
+    /**
+     * True from the moment PayPal is open in the browser until loadNonce has asked for its result.
+     */
+    private var inBrowser = false
+
+    /**
+     * Message of the failed start shown in the error dialog; null while no start has failed.
+     */
+    private var failureMessage: String? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_paypal
 
-    companion object {}
+    companion object {
+        private const val STATE_IN_BROWSER = "in_browser"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,9 @@
         BraintreeClient(this, token).let {
             braintreeClient = it
             payPalClient = PayPalClient(it)
+
+            // Both clients are needed to read a pending result, so this check comes after them.
+            if (resumeCheckout(savedInstanceState)) return
 
             PayPalCheckoutRequest(price).apply {
                 setCurrencyCode(null)
@@ -66,19 +84,38 @@
                 setShouldRequestBillingAgreement(false)
                 setShouldOfferPayLater(false)
 
-                // Tokenization starts inside the configuration callback, so it runs only after the
-                // configuration fetch has returned.
-                it.getConfiguration { configuration, error ->
-                    payPalClient?.tokenizePayPalAccount(this@PayPalActivity, this) { error ->
-                        if (!error?.message.isNullOrEmpty()) {
-                            // The dialog appears only for an error with a non-empty message; its
-                            // positive action finishes the activity.
-                            showErrorDialog(error)
+                // Tokenization starts inside the configuration callback, and only if the fetch
+                // succeeded and this activity is still alive.
+                it.getConfiguration { _, error ->
+                    if (error != null) {
+                        failCheckout(error)
+                    } else if (!isFinishing && !isDestroyed) {
+                        payPalClient?.tokenizePayPalAccount(this@PayPalActivity, this) { startError ->
+                            // No error means that the browser has been opened.
+                            inBrowser = startError == null
+                            startError?.let { failCheckout(it) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restores the checkout of an earlier instance and shows its failure again if it had one.
+     * Returns false when there is nothing to carry on with and a new checkout has to start.
+     */
+    private fun resumeCheckout(savedInstanceState: Bundle?): Boolean {
+        inBrowser = savedInstanceState?.getBoolean(STATE_IN_BROWSER) ?: false
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        showErrorDialog(failureMessage)
+        return inBrowser || failureMessage != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_BROWSER, inBrowser)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -94,8 +131,13 @@
     }
 
     private fun loadNonce() {
-        // Returns null when Braintree holds no pending result, and then nothing further happens.
+        // Returns null when Braintree holds no pending result. Before the browser has opened,
+        // nothing further happens then; afterwards there is nothing left to wait for.
         paymentNonce = braintreeClient?.deliverBrowserSwitchResult(this)
+        if (paymentNonce == null && inBrowser) finish()
+
+        // From here on only this instance holds the result, so a recreated one has to start over.
+        inBrowser = false
 
         paymentNonce?.let {
             dispatchNonce(it)
@@ -105,8 +147,8 @@
 
     private fun tokenizeNonce(paymentNonce: BrowserSwitchResult?) {
         paymentNonce?.let {
-            payPalClient?.onBrowserSwitchResult(it) { tokenizePayPalAccount, error ->
-                finishWithNonce(tokenizePayPalAccount, error)
+            payPalClient?.onBrowserSwitchResult(it) { tokenizePayPalAccount, _ ->
+                finishWithNonce(tokenizePayPalAccount)
             }
         }
     }
@@ -132,24 +174,39 @@
     }
 
     /**
-     * A non-null nonce goes back as the "paypal_nonce" extra with RESULT_OK. An error with a
-     * message finishes without setting a result, while an error with an empty message leaves the
-     * activity open.
-     */
-    private fun finishWithNonce(result: PayPalAccountNonce?, error: Exception?) {
+     * Finishes the activity in every case. A non-null nonce goes back as the "paypal_nonce" extra
+     * with RESULT_OK; without one, no result is set.
+     */
+    private fun finishWithNonce(result: PayPalAccountNonce?) {
         result?.let {
             val resultIntent = Intent()
             resultIntent.putExtra("paypal_nonce", it)
             setResult(RESULT_OK, resultIntent)
+        }
+
+        finish()
+    }
+
+    /**
+     * Ends a checkout that failed before the browser opened. The dialog's positive action finishes
+     * the activity; an error without a message has nothing to show and finishes it at once.
+     */
+    private fun failCheckout(error: Exception) {
+        // A dialog needs a live activity, and a recreated one runs its own checkout.
+        if (isFinishing || isDestroyed) return
+
+        val message = error.message
+        if (message.isNullOrEmpty()) {
             finish()
-        }
-
-        if (!error?.message.isNullOrEmpty()) finish()
-    }
-
-    private fun showErrorDialog(error: Exception?) {
-        // A null error or null message shows nothing.
-        error?.message?.let {
+        } else {
+            failureMessage = message
+            showErrorDialog(message)
+        }
+    }
+
+    private fun showErrorDialog(message: String?) {
+        // A null message shows nothing.
+        message?.let {
             dialogManager.showAlertDialog(
                 it,
                 R.string.dialog_title,
